A sea area report that lacks its meteorological situation or its outlook makes rendering fail with a null pointer error, so the rest of the forecast is lost over one missing section. An outlook without a heading prints the word "null" on screen. A report with these gaps should still display everything it does contain, with nothing shown for the missing pieces. Complete reports should look as they do now.

The sea area heading block takes its situation and outlook straight from the report and dereferences both at once. If getSituation() returns null, metSit.getHead() throws. If getOutlook() returns null, outlook.getHead() throws. Either way the exception comes before blockContainer.addView(block), so the title, times and gale, small craft and swell texts already filled into that block never reach the container. The comment above the block even states this as a requirement on the report. The presenter passes its report straight to render, so the layout is a sensible place to tolerate the gap.

The outlook label has a quieter fault. It concatenates the head, a space and the formatted time, and Java turns a null head into the text "null". A null time is a hazard too: it goes directly into format, which expects a timestamp string to parse and probably cannot cope with null.

I treat the situation and the outlook as optional, each on its own. When one is absent, I set its label and its text view to GONE. Leaving them alone would avoid the exception, but any placeholder text from the layout file could remain, and empty views could still take up space. Since block is inflated afresh for each render, hiding views in it cannot affect a later report, and I need no matching call to make them visible again. Skipping the whole sea area block would be simpler, but it would throw away warnings that are present and matter to someone at sea. The sea area report itself and its coast list stay required, and the comment has to say so precisely.

For the label, I start from the head plus a space, or from an empty string when the head is null, and append the formatted time only when there is one. With head "Outlook" and a valid time, the result is the same string as today. With a null head and the same time, today's label is "null", a space and the formatted time; the new label is the formatted time alone. With head "Outlook" and a null time, the label becomes "Outlook" with a trailing space, which is harmless on screen and is not worth extra branching. If both are null, the label is empty while the outlook text still appears.

A test should render a report with a null situation and check that both situation views are GONE while the outlook is filled in, then do the reverse. It should also pin the label for a null head, for a null time, and for a complete outlook, the last one to guard the existing text. A null body text inside a present situation or outlook needs nothing new, because setText on a TextView accepts null and shows it as empty.

@@ -151,9 +151,9 @@
 		// Add sea area forecast
 		IEMetSeaAreaReport ieMetSeaAreaReport = weatherReport.getSeaAreaReport();
 		
-		// Unlike the warning, coastal and lake parts, the sea area part is rendered with no null
-		// check, so render needs a report whose sea area report, situation, outlook and coast list
-		// are all set.
+		// Unlike the warning, coastal and lake parts, the sea area part is always rendered, so
+		// render needs a report whose sea area report and coast list are set. The situation and
+		// the outlook may be missing; their views are then hidden.
 		LinearLayout block = (LinearLayout)layoutInflater.inflate(R.layout.ie_met_sea_area_heading, this, false);
 		TextView title = (TextView)block.findViewById(R.id.seaAreaTitle);
 		title.setText(ieMetSeaAreaReport.getTitle());
@@ -175,19 +175,31 @@
 		
 		IEMetSituation metSit = ieMetSeaAreaReport.getSituation();
 		TextView metSitHeader = (TextView)block.findViewById(R.id.metSituationLabel);
-		metSitHeader.setText(metSit.getHead());
-		
 		TextView metSitText = (TextView)block.findViewById(R.id.metSituation);
-		metSitText.setText(metSit.getText());
+		if(metSit != null) {
+			metSitHeader.setText(metSit.getHead());
+			metSitText.setText(metSit.getText());
+		} else {
+			metSitHeader.setVisibility(View.GONE);
+			metSitText.setVisibility(View.GONE);
+		}
 		
 		IEMetOutlook outlook = ieMetSeaAreaReport.getOutlook();
 		TextView outlookHeader = (TextView)block.findViewById(R.id.outlookLabel);
-		// The label joins the outlook head, a space and the formatted outlook time; a null head
-		// shows as the text null.
-		outlookHeader.setText(outlook.getHead() + " " + format(ieMetSeaAreaReport.getOutlook().getTime()));
-		
 		TextView outlookText = (TextView)block.findViewById(R.id.outlook);
-		outlookText.setText(outlook.getText());
+		if(outlook != null) {
+			// The label joins the outlook head, a space and the formatted outlook time; a null
+			// head or time is left out.
+			String outlookLabel = outlook.getHead() == null ? "" : outlook.getHead() + " ";
+			if(outlook.getTime() != null) {
+				outlookLabel += format(outlook.getTime());
+			}
+			outlookHeader.setText(outlookLabel);
+			outlookText.setText(outlook.getText());
+		} else {
+			outlookHeader.setVisibility(View.GONE);
+			outlookText.setVisibility(View.GONE);
+		}
 
 		blockContainer.addView(block);
 
